The inspection flow tests are harder to read than the flow they describe. The capture helper packs opening the camera, answering it and feeding a location fix into a few very long lines. The evidence folder lookup, the saved-evidence label, the review-and-submit clicks and the location service lookup are each spelled out twice. A change to a label or path therefore has to be made in several places, and a missed one can leave a negative check passing for nothing. Please tidy this so that each detail is stated once, with every existing check kept as strict as it is.

The capture helper does three jobs in one body. It starts a capture through either a button or the section's menu, it plays the camera by writing bytes and returning RESULT_OK, and it sends a location fix. The first job is the hardest to read: a safe call on performClick is followed by an elvis operator and a run block holding two statements on one line. Whether the menu branch runs depends on performClick returning a Boolean that is never null, so that only a missing button reaches the right-hand side. That is correct, but a reader has to work it out.

The second weakness is repetition in the tests. The text "Saved · GPS saved" stands in both an assertTrue and an assertFalse, and the evidence folder path is written out both before the removal and in the saveEvidenceAddress call. The Review and Submit inspection clicks also appear as a pair twice, and the LocationManager is fetched once in openInspection and once in capture.

The repeated label is the one that matters most for the strength of the test. If the wording on screen changes, the assertTrue fails and somebody corrects it. The assertFalse after removeDraftEvidence does not fail, because the old wording is absent from the screen anyway, so it can quietly stop checking anything. When both assertions go through showsSavedEvidence, the positive check vouches for the text that the negative check relies on.

I keep capture as the single entry point, with its signature and its default content. The tests call it with a title alone and with a title plus content, and the second test also passes it as ::capture to forEach. Its body becomes three named steps, requestCamera, answerCamera and sendFix, followed by the same waitFor { true } at the end. The order has to stay like this, because the started request exists only after the click, and the closing waitFor handles both the result and the fix.

For the button lookup I want one function that finds views by content description, since that predicate is repeated with different strings in capture and in the Capture Front assertion. I make viewsDescribed return all matches instead of a nullable view. The caller can then say firstOrNull where absence is expected, first where absence is a failure, and any in an assertion. A nullable lookup would push me towards !! for the More actions view, and that would turn the present NoSuchElementException into a NullPointerException when the menu is missing.

The branch itself becomes an ordinary if and else on the button. One small difference deserves attention. The present predicate takes the first view whose description is either Capture or Record for the title, while the new lookup places the Capture matches ahead of the Record matches. The two could disagree only if one section offered both buttons at once. The comment in capture says that a section without evidence shows a Capture or Record button, so I treat them as alternatives.

Take capture("Front") on a section without evidence. Today the predicate finds "Capture Front", clicks it, skips the run block and writes the five bytes of "Front" to the requested file. With the new lines, viewsDescribed("Capture Front") yields that view, the Record lookup should yield nothing, the button is clicked, and answerCamera receives the same default content, "Front".

Now take capture("Front", "Front retaken") when Front already holds evidence. Today firstOrNull gives null, so the run block clicks "More actions for Front" and then the dialog item at index 1, after which the thirteen bytes of "Front retaken" are written. The new code reaches the same two actions through the else branch and writes the same bytes. The FRONT entry in the payload should therefore still carry the hash of "Front retaken", which is exactly what the last comparison in the second test demands.

The evidence lookup moves into savedEvidence together with the comment about the folder layout and the id. I keep single() in it, because it is an implicit check: the lookup fails if removal left a file behind or if a capture stored two. The first test must still hold on to the returned File in a local variable, since it asks file.exists() after the removal. Calling savedEvidence again at that point would throw on an empty folder instead of testing the deleted file.

The payload parsing in the second test is a single long expression that builds an index range, maps it to objects and filters by section. I move it into evidenceOf, which takes the payload and the section name, so the test reads as a question about FRONT. It still returns every matching entry. The assertion compares a one-element list with all the FRONT hashes, so an extra entry left over from the first capture would still fail it. Returning only the first match would loosen that check.

For the location service I use a property with a getter and not a stored value. Each use then asks the activity for the service at the moment it is needed, just as both places do now, and nothing new happens while the test instance is being constructed. The Location built for the fix keeps its latitude, longitude, accuracy and current time. I considered a shared base class or a robot object for all of these helpers, but everything here serves only these two tests, so private members are enough.

No new test case is needed, because the two existing tests already exercise every helper. The first covers the plain capture, the saved label in both directions and the evidence lookup before and after removal. The second covers the retake branch, the refused submit and the accepted one. What I need to confirm is that both still pass, and that breaking the label in showsSavedEvidence makes the first test fail at its positive assertion. Nothing outside the test class should notice the change, since all the new members are private.

@@ -36,6 +36,8 @@
      * set-up activity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Looked up on each use, so it always belongs to the activity under test. */
+    private val locationShadow get() = shadowOf(activity.getSystemService(LocationManager::class.java))
     /**
      * The titles are matched inside content descriptions such as Capture Front or Record
      * Walk-around video; the second test leaves out the first title at the start and captures it
@@ -46,25 +48,62 @@
     private fun openInspection() {
         activity.openWorkspace()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = activity.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         activity.click("New inspection")
     }
 
-    /** Captures a section, or retakes it through its More actions menu when it already holds evidence. */
-    private fun capture(title: String, content: String = title) {
+    private fun viewsDescribed(description: String) = activity.views().filter { it.contentDescription == description }
+
+    private fun showsSavedEvidence() = "Saved · GPS saved" in activity.texts()
+
+    /**
+     * The only evidence file on disk. Evidence files live under evidence/company/driver; the file
+     * name without its extension is the id that removeDraftEvidence and saveEvidenceAddress take.
+     */
+    private fun savedEvidence() = File(activity.filesDir, "evidence/ACME/driver1").listFiles()!!.single()
+
+    private fun submitFromReview() {
+        activity.click("Review")
+        activity.click("Submit inspection")
+    }
+
+    /** Every evidence entry that a queued payload holds for the section. */
+    private fun evidenceOf(payload: String, section: String): List<JSONObject> {
+        val all = JSONObject(payload).getJSONArray("evidence")
+        return (0 until all.length()).map(all::getJSONObject).filter { it.optString("section") == section }
+    }
+
+    private fun requestCamera(title: String) {
         // A section with no evidence shows a Capture or Record button; otherwise the helper opens
         // the menu and clicks the dialog item at index 1.
-        activity.views().firstOrNull { it.contentDescription == "Capture $title" || it.contentDescription == "Record $title" }?.performClick()
-            ?: run { activity.views().first { it.contentDescription == "More actions for $title" }.performClick(); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) }
+        val button = (viewsDescribed("Capture $title") + viewsDescribed("Record $title")).firstOrNull()
+        if (button != null) {
+            button.performClick()
+        } else {
+            viewsDescribed("More actions for $title").first().performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        }
+    }
+
+    private fun answerCamera(content: String) {
         val request = shadowOf(activity).nextStartedActivityForResult
         // The file name is the last path segment of the EXTRA_OUTPUT URI, so the bytes land where
         // the activity expects the camera to write.
         val name = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment!!
         File(activity.filesDir, "camera/$name").apply { parentFile!!.mkdirs() }.writeBytes(content.toByteArray())
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    }
+
+    private fun sendFix() {
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -1.29; longitude = 36.82; accuracy = 5f; time = System.currentTimeMillis() }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        locationShadow.simulateLocation(fix)
+    }
+
+    /** Captures a section, or retakes it through its More actions menu when it already holds evidence. */
+    private fun capture(title: String, content: String = title) {
+        requestCamera(title)
+        answerCamera(content)
+        sendFix()
         // A condition that is already true makes waitFor idle the main looper once, so the result
         // and the fix are handled before the next step.
         waitFor { true }
@@ -75,19 +114,17 @@
         val list = activity.views().single { it is EvidenceChecklist }
         (list.parent as ViewGroup).run { removeView(list); addView(list) }
         capture("Front")
-        assertTrue("Saved · GPS saved" in activity.texts())
-        // Evidence files live under evidence/company/driver, here ACME/driver1; the file name
-        // without its extension is the id that removeDraftEvidence and saveEvidenceAddress take.
-        val file = File(activity.filesDir, "evidence/ACME/driver1").listFiles()!!.single()
+        assertTrue(showsSavedEvidence())
+        val file = savedEvidence()
         activity.removeDraftEvidence(file.nameWithoutExtension)
         assertFalse(file.exists())
-        assertFalse("Saved · GPS saved" in activity.texts())
-        assertTrue(activity.views().any { it.contentDescription == "Capture Front" })
+        assertFalse(showsSavedEvidence())
+        assertTrue(viewsDescribed("Capture Front").any())
         capture("Rear")
         activity.click("Back")
         // Called after Back has left the inspection screen; the assertion checks only that the
         // workspace with New inspection is still shown.
-        activity.saveEvidenceAddress(File(activity.filesDir, "evidence/ACME/driver1").listFiles()!!.single().nameWithoutExtension, "Kenyatta Avenue")
+        activity.saveEvidenceAddress(savedEvidence().nameWithoutExtension, "Kenyatta Avenue")
         assertTrue("New inspection" in activity.texts())
     }
 
@@ -96,21 +133,19 @@
         // Captures every section except the walk-around video, so the review lists WALK_AROUND as
         // still required.
         titles.drop(1).forEach(::capture)
-        activity.click("Review")
-        activity.click("Submit inspection")
+        submitFromReview()
         assertTrue(activity.texts().any { it == "Still required: WALK_AROUND" })
         activity.click("Back")
         capture(titles[0])
         // Retakes Front with different bytes, so its new hash can be told apart from the first
         // capture.
         capture("Front", "Front retaken")
-        activity.click("Review")
-        activity.click("Submit inspection")
+        submitFromReview()
         val queued = Outbox(activity).use { it.pending(SessionVault(activity).read()!!.scope) }.single()
         // Nine titles give nine media items, so the retake replaced the first Front file instead
         // of adding a tenth.
         assertEquals(9, queued.media.size)
-        val front = JSONObject(queued.payload).getJSONArray("evidence").let { all -> (0 until all.length()).map(all::getJSONObject) }.filter { it.optString("section") == "FRONT" }
+        val front = evidenceOf(queued.payload, "FRONT")
         // Exactly one FRONT evidence entry remains, and its sha256 is the hash of the retaken
         // bytes.
         assertEquals(listOf(sha256Hex("Front retaken".toByteArray())), front.map { it.getString("sha256") })
